When the feed loads for the first time and the page comes with a suggestions card, the code marks the adapter as carrying suggestions before any adapter exists. That step most likely fails, the failure is only printed, and the user is left with an empty feed even though posts arrived. The first load should show the posts and the card together, with the suggestions mark on the adapter that is really displayed. This should hold for the Start mode and for the modes handled like it. Loads into an already existing adapter should behave as they do today.

The problem is one of order. In the Start case and again in the default case, the block that puts the suggestions card into newPosts ends by calling setTrailingSuggestions with loadPosts.fragment.adapter. Only after that block does the code ask whether the adapter is null and, if so, build one and attach it to the recycler view. On a first load the value passed to setTrailingSuggestions is therefore null.

I don't have the body of setTrailingSuggestions settled, but its name and its arguments suggest that it writes a flag on the adapter it is given, so a null there probably throws. The exception lands in the catch at the end of run, which prints it, clears the loading flag and releases the click lock. Nothing reaches the adapter, because setPosts comes later. Even if the call tolerated null, the result would still be wrong: the flag would be lost, and the adapter built a few lines further down would never hear about the card.

Take a first load with an empty page and one suggested user. The card is added at index 0, so newPosts holds one item. Under the present lines, setTrailingSuggestions receives null and true, the catch most likely takes over, and loadPosts.fragment.adapter is still null, so the next load would run into the same trap. Under the new lines the adapter is created and attached first, setTrailingSuggestions receives that adapter and true, and setPosts then gets the one-item list. For a first load without suggestions, both versions create the adapter, attach it, call setPosts and show the footer, in that order.

The smallest repair would be to skip the call when the adapter is null. I reject it because it only hides the exception: the new adapter would show a list with a card in it while its flag still says otherwise. Moving the call below setPosts is also possible, but then setPosts and showLoadingFooter would run before the flag is set, and I would have to check whether either of them reads it. Making sure the adapter exists just before the flag is set keeps the flag ahead of setPosts, as it is today for an existing adapter.

Creating the adapter earlier has one consequence I have to handle. The later test for a null adapter decides between the first-load path and the path for an adapter that already has content. Once the card block may have created the adapter, that test would answer wrongly and send a first load down the other path. So I record whether the adapter was missing before the switch starts, in firstLoad, and let both cases branch on that value instead.

The creation itself goes into a small private method, attachAdapterIfMissing, which does nothing when an adapter is present. Each of the two cases needs it in two spots: before the flag is set, and at the start of the first-load branch for a page without a card. Because the method checks for itself, the second call is harmless when the first has already done the work, and the recycler view gets its adapter only once. I call it at the end of the card block rather than at the top of the case, so that a failure while the card is being prepared does not leave an empty adapter attached.

When an adapter already exists, firstLoad is false, the method returns without touching anything, and setTrailingSuggestions gets the same adapter as before. The public constructor and the loadPosts field stay as they are, which matters because LoadPostsTask builds this runnable for the UI thread and ShowPopupRunnable reaches the fragment through that field.

A test should pin down the first load with suggestions, once in Start and once in a mode that falls to default: the adapter is attached, it carries the suggestions flag, and it receives the list including the card. A second should cover a first load without suggestions, where the flag must not be set. A third should start from an existing adapter and check that the same instance is kept and flagged, and that the recycler view is not given another one.

@@ -47,6 +47,9 @@
             }
 
             if (loadPosts.fragment.hasPendingUpdate) {
+                // Read before the switch: Start and default may attach the adapter while placing
+                // the suggestions card, and still have to treat the load as the first one.
+                final boolean firstLoad = loadPosts.fragment.adapter == null;
                 switch (loadPosts.fragment.loadState) {
                     // Both check modes share this code; they differ only in the empty-result
                     // handling below and in whether ShowPopupRunnable shows the banner.
@@ -158,17 +161,17 @@
                                 // With an empty page the card becomes the only item.
                                 loadPosts.fragment.newPosts.add(0, dummyPost);
                             }
+                            // The flag is kept per adapter, so on a first load the adapter has to
+                            // exist before it is set.
+                            attachAdapterIfMissing();
                             BalbaleFeedFragment.BalbaleFeedAdapter.setTrailingSuggestions(
                                     loadPosts.fragment.adapter, true);
                         }
 
-                        // First load: create the adapter, attach it and give it the full list,
-                        // card included.
-                        if (loadPosts.fragment.adapter == null) {
-                            loadPosts.fragment.adapter =
-                                    loadPosts.fragment.new BalbaleFeedAdapter(
-                                            BalbaleFeedFragment.getAppContext(loadPosts.fragment));
-                            loadPosts.fragment.recyclerView.setAdapter(loadPosts.fragment.adapter);
+                        // First load: attach the adapter, unless the card above already did, and
+                        // give it the full list, card included.
+                        if (firstLoad) {
+                            attachAdapterIfMissing();
                             loadPosts.fragment.adapter.setPosts(loadPosts.fragment.newPosts);
                             loadPosts.fragment.adapter.showLoadingFooter();
                             LinkPreview.clearRecyclerImage(
@@ -222,15 +225,14 @@
                             } else {
                                 loadPosts.fragment.newPosts.add(0, dummyPost);
                             }
+                            // As in Start, the adapter has to exist before its flag is set.
+                            attachAdapterIfMissing();
                             BalbaleFeedFragment.BalbaleFeedAdapter.setTrailingSuggestions(
                                     loadPosts.fragment.adapter, true);
                         }
 
-                        if (loadPosts.fragment.adapter == null) {
-                            loadPosts.fragment.adapter =
-                                    loadPosts.fragment.new BalbaleFeedAdapter(
-                                            BalbaleFeedFragment.getAppContext(loadPosts.fragment));
-                            loadPosts.fragment.recyclerView.setAdapter(loadPosts.fragment.adapter);
+                        if (firstLoad) {
+                            attachAdapterIfMissing();
                             loadPosts.fragment.adapter.setPosts(loadPosts.fragment.newPosts);
                             loadPosts.fragment.adapter.showLoadingFooter();
                             LinkPreview.clearRecyclerImage(
@@ -279,4 +281,17 @@
             BalbaleFeedFragment.callSetClickLocked(loadPosts.fragment, false);
         }
     }
+
+    /**
+     * Creates the adapter and attaches it to the list, still without posts. An adapter that
+     * already exists is left as it is.
+     */
+    private void attachAdapterIfMissing() {
+        if (loadPosts.fragment.adapter == null) {
+            loadPosts.fragment.adapter =
+                    loadPosts.fragment.new BalbaleFeedAdapter(
+                            BalbaleFeedFragment.getAppContext(loadPosts.fragment));
+            loadPosts.fragment.recyclerView.setAdapter(loadPosts.fragment.adapter);
+        }
+    }
 }
